The feedback service forwards whatever it is given straight to the SDK. An empty or whitespace-only feedback message is still sent as a submission, and asking for the messages of a blank feedback id still costs a round trip. Stray spaces around the title, content and contact are sent as typed.

Such requests should be refused at once through the caller's error callback, with an error code callers can tell apart from SDK errors, and without contacting the SDK. Text fields that are sent should be trimmed first. SDK errors should pass through unchanged, as today.

Today the three methods are thin adapters. `addFeedback` hands `title`, `content`, `contact` and `channel` unchanged to the feedback manager's `addFeedback`. `getFeedback` builds a per-feedback message object from `feedbackId` and `channel` and asks it for its message list. Neither looks at its arguments. Every request goes over the network, and any problem comes back only as whatever error code and message the SDK produces, which the `onError` overrides forward as they are.

The gap is in what counts as a usable request. A feedback submission whose content is empty or only spaces says nothing. A message lookup with a blank id cannot name an existing feedback. Both are still sent. Depending on the server, the user either gets a vague remote error after a network delay, or, worse, an empty entry is stored in their feedback history. In the same way, a contact string typed as " 123 " reaches the server with its spaces, although nothing downstream can want them.

What I want is a local check before each SDK call. When `content` is null or blank after trimming, `addFeedback` calls `callback.onError` with a dedicated code and a short message, and returns without touching the SDK. `getFeedback` does the same for a blank `feedbackId`. When the checks pass, the text fields go to the SDK trimmed. `title` and `contact` stay optional, so they are only trimmed: a null stays null and an empty string stays an empty string. Otherwise the SDK might receive null where it gets "" today, and I have no reason to believe it accepts that.

I considered throwing `IllegalArgumentException` instead of reporting through the callback. The whole service contract is callback-based, though. The class comment promises that results arrive only through the callbacks, and callers of a registered service like this one are written around `onSuccess`/`onError`. An exception would escape into UI code that has no try around the call. Reporting through `onError` keeps one error path for callers. The one difference is timing: a local rejection reaches the callback synchronously, on the calling thread, before the method returns, while SDK results arrive later on whatever thread the SDK uses. I will state this in the class comment, because a caller that shows a spinner after calling `addFeedback` could otherwise hide it before it appears.

For the error code I use a public constant, `INVALID_PARAM_CODE`, with the value "FEEDBACK_INVALID_PARAM". It is public because callers that want to react differently to a local rejection, for example by highlighting the content field instead of showing a network error, need something to compare against. I keep the wording clearly apart from the SDK's own codes so it cannot be confused with them. The two messages, one for empty content and one for an empty feedback id, are private constants next to it. I do not try to map or wrap SDK errors. The SDK codes pass through exactly as before, which the task asks for.

I also considered checking `channel`, but nothing in this class says which values are valid, so any check would be a guess that might reject a real caller. `getFeedbackType` takes no input, so there is nothing to check there and it stays as it is. A length limit on content is tempting too, but I do not know the server's limit. Guessing one could refuse feedback that works today.

To keep both methods readable I add two small private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only strings the same. `trim` returns null for null and the trimmed string otherwise. They stay private, so nothing outside the class comes to depend on them. The check in `addFeedback` comes before the existing comment about fully qualified SDK types, and that comment stays next to the SDK call it describes. The comment in `getFeedback` about the per-feedback message object stays true: the object is still built from the id and channel, now with the id trimmed.

Two examples show the difference. With `addFeedback("Noise", "   ", null, 1, cb)`, the present code sends "   " as content to the feedback manager and waits for whatever the server answers. With the new code, `cb.onError("FEEDBACK_INVALID_PARAM", "Feedback content must not be empty")` is called before `addFeedback` returns, and the SDK is never reached. With `addFeedback(" Noise ", " speaker stops after a minute ", " 123 ", 1, cb)`, the present code sends all three strings with their spaces. The new code sends "Noise", "speaker stops after a minute" and "123". A successful response is then copied field by field into the app's `FeedbackMsgBean` exactly as before.

For lookups, `getFeedback("", 0, cb)` today builds a message object for the empty id and asks it for its list. Now it yields `cb.onError("FEEDBACK_INVALID_PARAM", "Feedback id must not be empty")` at once. `getFeedback(" 42 ", 0, cb)` now asks for the messages of "42". I assume ids never legitimately carry surrounding whitespace, which seems safe for server-issued identifiers, but the SDK's id format still has to be checked.

Edge cases follow from the helper definitions. A null `content` counts as blank, so it is rejected through the callback rather than passed on. Content made only of tabs or newlines is also blank, because `trim` removes all leading and trailing characters up to and including space. Content with inner spaces, such as "a  b", keeps them: only the ends are trimmed. A null `callback` is not this class's concern. It would fail on the rejection path just as it would have failed later on the SDK path.

Registration needs no change. The class is still constructed with no arguments and registered under `FeedbackService`. All three overrides keep their signatures, so the service registry and every caller compile as before. The only behaviour callers can notice is the immediate rejection with the new code, and the trimming of values that actually reach the server.

A test should pin down several things. Blank or null content, and a blank or null feedback id, each produce exactly one `onError` call with `INVALID_PARAM_CODE` and the matching message, and zero SDK calls. Padded title, content and contact reach the SDK trimmed, while a null title or contact reaches it as null. SDK errors still arrive unchanged. The result copying of `addFeedback` and `getFeedback` is unaffected once the checks pass.

@@ -1,9 +1,12 @@
 /*
  * Adapts the home SDK's feedback manager to the app's FeedbackService API. Each method forwards
  * its arguments to the SDK and, on success, copies every returned SDK bean field by field into the
- * app's bean types of the same simple names before calling the caller's callback. Errors pass
- * through unchanged. No state is kept between calls, and results arrive only through the
- * callbacks, on whatever thread the SDK invokes them.
+ * app's bean types of the same simple names before calling the caller's callback. Requests that
+ * cannot succeed (feedback without content, or messages for a blank feedback id) are rejected
+ * locally through onError with INVALID_PARAM_CODE and never reach the SDK; text fields that are
+ * sent are trimmed first. SDK errors pass through unchanged. No state is kept between calls, and
+ * results arrive only through the callbacks: local rejections synchronously on the calling
+ * thread, SDK results on whatever thread the SDK invokes them.
  */
 package com.tuya.speaker.tab.service;
 
@@ -19,11 +22,29 @@
 
 public class FeedbackServiceImpl extends FeedbackService {
 
+    /**
+     * Error code passed to onError when a request is rejected before it reaches the SDK, so
+     * callers can tell a local rejection apart from an SDK or server error.
+     */
+    public static final String INVALID_PARAM_CODE = "FEEDBACK_INVALID_PARAM";
+
+    private static final String MSG_EMPTY_CONTENT = "Feedback content must not be empty";
+
+    private static final String MSG_EMPTY_FEEDBACK_ID = "Feedback id must not be empty";
+
     @Override
     public void addFeedback(String title, String content, String contact, int channel, final ITuyaDataCallback<FeedbackMsgBean> callback) {
+        // Content is the one field a feedback cannot do without; an empty or whitespace-only
+        // message is refused here instead of costing a round trip to the server.
+        if (isBlank(content)) {
+            callback.onError(INVALID_PARAM_CODE, MSG_EMPTY_CONTENT);
+            return;
+        }
+        // Title and contact are optional, so they are only trimmed: null stays null and an
+        // empty string stays empty.
         // The SDK callback and bean types share simple names with the app's imported types, so
         // they are written fully qualified throughout.
-        TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().addFeedback(title, content, contact, channel, new com.tuya.smart.sdk.api.ITuyaDataCallback <com.tuya.smart.sdk.bean.feedback.FeedbackMsgBean>() {
+        TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().addFeedback(trim(title), content.trim(), trim(contact), channel, new com.tuya.smart.sdk.api.ITuyaDataCallback <com.tuya.smart.sdk.bean.feedback.FeedbackMsgBean>() {
             @Override
             public void onSuccess(com.tuya.smart.sdk.bean.feedback.FeedbackMsgBean feedbackMsgBean) {
                 // Only these six fields (id, content, ctime, type, hdId and hdType) reach the
@@ -83,9 +104,14 @@
 
     @Override
     public void getFeedback(String feedbackId, int channel, final ITuyaDataCallback<List<FeedbackMsgBean>> callback) {
+        // A blank id cannot name an existing feedback, so there is nothing to ask the SDK for.
+        if (isBlank(feedbackId)) {
+            callback.onError(INVALID_PARAM_CODE, MSG_EMPTY_FEEDBACK_ID);
+            return;
+        }
         // Messages come from a per-feedback message object built from the id and channel, not from
         // the feedback manager used by the other two methods.
-        TuyaHomeSdk.getTuyaFeekback().getFeedbackMsg(feedbackId, channel).getMsgList(new com.tuya.smart.sdk.api.ITuyaDataCallback  <List<com.tuya.smart.sdk.bean.feedback.FeedbackMsgBean>>() {
+        TuyaHomeSdk.getTuyaFeekback().getFeedbackMsg(feedbackId.trim(), channel).getMsgList(new com.tuya.smart.sdk.api.ITuyaDataCallback  <List<com.tuya.smart.sdk.bean.feedback.FeedbackMsgBean>>() {
             @Override
             public void onSuccess(List<com.tuya.smart.sdk.bean.feedback.FeedbackMsgBean> result) {
                 // Sized to the SDK list because exactly one app bean is added per SDK message, in
@@ -110,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * Returns true for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so optional fields reach the SDK as
+     * they were given.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
